The game-over bookkeeping of Pioneer Chase is only checked for a single run. After that first run the best necessarily equals the passed count, and the game count is 1, so nothing shows that a later run adds to the count, that the best keeps the higher of two runs, or that the XP of each run is added to what earlier runs earned. A test should play two full runs back to back and pin down the count, best and XP after each. The steps that end a run and restart one should be shared with the existing test, not copied.

The first test plays one run. It takes a hit, dodges into the top lane, passes obstacles, then blocks every lane with setTrack(pioneer, 0, true, true, true) and runs 20 seconds until gameState is 2 and numLives is 0. It then reads the save: pioneerPassNumGames is 1, pioneerPassBest equals the passed count, and totalXP is 550 plus that count. Two taps start a fresh game, and the test checks three lives, zero passed and a speed near 500.

Those save checks hold for a first run however the screen records its scores. A best that is simply overwritten by the latest count still equals the count after one run. A game counter that is set to 1 rather than incremented still reads 1. XP that replaces the total instead of adding to it still reads 550 plus the count. The single-run test cannot tell any of these apart from the correct behaviour, so the interesting part of the bookkeeping is untested.

What is missing is a second finished run. After it, pioneerPassNumGames should be 2, pioneerPassBest should be the larger of the two passed counts, and totalXP should be 550 plus both counts. I write the best check as Math.max(first, second) and do not guess which run passes more. If the second run passes fewer obstacles, the check pins down that the best is kept. If it passes more, it pins down that the best is raised. Either outcome tells a correct implementation from a careless one, and I do not have to predict how many obstacles a run in fully blocked lanes gets past.

Two parts of the existing test have to be repeated for this: ending a run and starting a new one. Copying them would put the same five or six lines in both tests, with the same magic tap coordinates and field names. So I pull them into two helpers next to setTrack. blockAllLanesUntilOver takes the number of seconds to play. It blocks every lane, runs the harness, asserts that gameState is 2 and numLives is 0, and returns obsticlesPassed. restart makes the two taps at 960, 600, the first to the start menu and the second to a new game, and asserts three lives and zero passed. Both are instance methods because they use gdx and pioneer. setTrack stays static and unchanged.

The first test keeps every check it has. Its end-of-run block becomes passed = blockAllLanesUntilOver(20). That call still blocks all lanes, still plays 20 seconds, and still asserts game state 2 and no lives left. The "third lost life ends it" wording moves into the comment above the call, and the helper asserts with its own messages. Its restart becomes restart(), which carries the same two taps and the same two assertions. The speed check after the restart stays inline, because it belongs to the fresh game and not to the helper's purpose. Assigning the helper's int result to passed works the same way the existing int passed = GdxHarness.field(...) assignments work.

The seconds parameter exists because the new test reaches its blocked lanes with possibly all three lives. The existing comment says two lives run out within 20 seconds, after one hit has already taken a life. In the new test's first run I drag to the top lane right after the start. The obstacle at column 1 may or may not catch the cart before the lane change, so the run may enter the blocked stretch with three lives. The second run certainly starts with three, as restart asserts. I give both of these runs 30 seconds so a third life has time to go. The helper's assertions on gameState and numLives make the test fail clearly if that is ever not enough, rather than letting it read a half-finished run.

The new test goes like this. It taps to start, sets the middle lane blocked from column 1 with setTrack(pioneer, 1, false, true, false), drags from 300, 500 to 300, 800 into the top lane, and runs 6 seconds so the first run passes obstacles. It then ends the run with blockAllLanesUntilOver(30) into first and checks that the save reads 1 game, best first, and XP 550 + first, as the single-run test does. Next come restart() and blockAllLanesUntilOver(30) into second. A fresh LoadScores.getSave() should then read 2 games, best Math.max(first, second), and XP 550 + first + second. I fetch the save again instead of reusing the first reference, in case getSave returns a new object after each write. I also check that the restarted game's speed is back near 500, as the first test does.

Take a worked example. Suppose the first run passes 12 obstacles and the second passes 4. After the first run the save should read 1, 12 and 562. After the second it should read 2, 12 and 566. A best that is overwritten would read 4, a counter that is only set would read 1, and XP that is not added would read 554. Each of these failures shows up in a different assertion with its own message. If the second run passed 15 instead, the expected values become 2, 15 and 577, and Math.max still gives the right best without changing the test.

I do not assert that the first run passes more than the second. The dodging run passes obstacles for six seconds, but the blocked run may also pass some before its lives are gone. Nothing in these lines fixes which count is larger, and a guessed ordering would make the test fragile for no gain.

I leave the shorter-lane test alone. It does not end a run, so the helpers do not fit it. setTrack keeps its 400-column behaviour and its signature.

The header comment describes what the tests cover and says "The other test" as if there were only two. With three tests that wording becomes false, so I mention the two-run test there and change the wording to "The last test" for the track-growth one.

@@ -2,8 +2,10 @@
  * Plays Pioneer Chase through GdxHarness: icon 9 opens it, a tap starts a run, and setTrack
  * replaces the three lanes of the screen's track. One test follows the lives lost to obstacles,
  * the blink after a hit, a lane change by an upward drag, the end of the game with its count, best
- * and XP, and a fresh restart. The other test shortens one lane and checks that the track grows
- * before the view passes its end.
+ * and XP, and a fresh restart. A second test plays two runs one after the other and checks that
+ * each finished run counts as a game, that the best keeps the higher of the two passed counts and
+ * that the XP of both runs adds up. The last test shortens one lane and checks that the track
+ * grows before the view passes its end.
  */
 package com.landavia.firehydrant.studios.lds.caa;
 
@@ -45,6 +47,23 @@
 		}
 	}
 
+	/** Blocks every lane, plays the given seconds and returns the passed count of the run that ends. */
+	private int blockAllLanesUntilOver(float seconds) {
+		setTrack(pioneer, 0, true, true, true);
+		gdx.run(seconds);
+		assertEquals("the run is over", 2, (int) GdxHarness.field(pioneer, "gameState"));
+		assertEquals("the last life is gone", 0, (int) GdxHarness.field(pioneer, "numLives"));
+		return GdxHarness.field(pioneer, "obsticlesPassed");
+	}
+
+	/** From the end of a run, one tap to the start menu and one to a new game that starts afresh. */
+	private void restart() {
+		gdx.tap(960, 600); // to the start menu
+		gdx.tap(960, 600); // a new game starts afresh
+		assertEquals(3, (int) GdxHarness.field(pioneer, "numLives"));
+		assertEquals(0, (int) GdxHarness.field(pioneer, "obsticlesPassed"));
+	}
+
 	@Test public void hitsCostLivesAndBlinkLaneChangesDodgeAndTheGameEndsWithPassedXp() {
 		gdx.tap(960, 600);
 		setTrack(pioneer, 1, false, true, false); // one obstacle per column in the cart's (middle) lane
@@ -66,24 +85,41 @@
 		int passed = GdxHarness.field(pioneer, "obsticlesPassed");
 		assertTrue(passed > 2);
 
-		setTrack(pioneer, 0, true, true, true);
-		// With every lane blocked, the last two lives run out within 20 seconds.
-		gdx.run(20);
-		assertEquals(2, (int) GdxHarness.field(pioneer, "gameState"));
-		assertEquals("the third lost life ends it", 0, (int) GdxHarness.field(pioneer, "numLives"));
-		passed = GdxHarness.field(pioneer, "obsticlesPassed");
+		// With every lane blocked, the last two lives run out within 20 seconds; the third lost
+		// life ends it.
+		passed = blockAllLanesUntilOver(20);
 		Save save = LoadScores.getSave();
 		assertEquals(1, save.pioneerPassNumGames);
 		assertEquals(passed, save.pioneerPassBest);
 		// The best equals this first run's passed count, and the XP is one per obstacle passed.
 		assertEquals(550 + passed, save.totalXP);
 
-		gdx.tap(960, 600); // to the start menu
-		gdx.tap(960, 600); // a new game starts afresh
-		assertEquals(3, (int) GdxHarness.field(pioneer, "numLives"));
-		assertEquals(0, (int) GdxHarness.field(pioneer, "obsticlesPassed"));
+		restart();
 		// Speed is compared within 1 of 500.
 		assertEquals(500f, (float) GdxHarness.field(pioneer, "speed"), 1f);
+	}
+
+	@Test public void aSecondRunCountsAsAGameKeepsTheHigherBestAndAddsItsXp() {
+		gdx.tap(960, 600);
+		// The first run dodges into the clear top lane and passes obstacles in the middle one.
+		setTrack(pioneer, 1, false, true, false);
+		gdx.drag(300, 500, 300, 800); // up to the top lane
+		gdx.run(6);
+		// This run may reach the blocked lanes with all three lives, so it gets 30 seconds.
+		int first = blockAllLanesUntilOver(30);
+		Save save = LoadScores.getSave();
+		assertEquals(1, save.pioneerPassNumGames);
+		assertEquals(first, save.pioneerPassBest);
+		assertEquals(550 + first, save.totalXP);
+
+		restart();
+		assertEquals(500f, (float) GdxHarness.field(pioneer, "speed"), 1f);
+		int second = blockAllLanesUntilOver(30);
+		save = LoadScores.getSave();
+		assertEquals("each finished run is a game", 2, save.pioneerPassNumGames);
+		// Whichever run passed more, the best is the higher count and not simply the latest.
+		assertEquals("the best is the higher of the two", Math.max(first, second), save.pioneerPassBest);
+		assertEquals("the XP of both runs adds up", 550 + first + second, save.totalXP);
 	}
 
 	@Test public void theTrackGrowsBeforeTheViewPassesTheEndOfAShorterLane() {
